The portal client example is meant to be read top to bottom as a tour of the library, but its main method mixes the calls being demonstrated with printing loops and the details of building a new object. The same default-value check is also written out four times for the command line, and the worker's two ways of starting a task each carry their own copy of the same body. Simplify this so that the sequence of portal calls is easy to follow and each repeated rule exists once. Arguments, defaults, printed text and the order of calls must stay exactly as they are.

The example exists to be read, so the first question is what a reader meets in main. Today the interesting steps, such as taking a sequence value, performing a transaction and marking an object as edited, sit at the same level as nested loops that print folders and their children, and a long constructor call with its own block of comment. Nothing is wrong in the results. The awkwardness is that the order of portal calls has to be picked out from between presentation code, which defeats the purpose of an example.

There is also plain repetition. Each of host, instance, user and password is filled by the same conditional, with the index written twice every time: once in the length comparison and once in the array access. If someone adds a fifth argument by copying one of them and changes only one of the two numbers, the compiler does not object. A too small number in the comparison would even throw when the argument is missing, rather than fall back to the default.

The worker shows a smaller case of the same thing. The three-argument runAsynchronized has the body task.startAsynchronous( this ), while its comment says that it starts the task just like the two-argument form. The comment states a relation that the code merely happens to satisfy. I would rather have the delayed form call the two-argument one, so the comment describes what the code really does. The delay stays ignored, as documented.

For the arguments I want one small helper that takes the array, the index and the default. It keeps the strict comparison args.length > index, so the index appears once per call. Take two arguments where the second is "shop". Under the present lines, args.length > 1 holds, so instance is "shop", and args.length > 2 is false, so user is "designer". With the helper, index 1 compares 2 > 1 and gives "shop", and index 2 compares 2 > 2 and gives "designer". The results are the same.

One edge here is an argument that is present but empty. The present conditional looks only at the array's length, so an empty second argument gives an empty instance rather than "demo". The helper must not become clever about that, because treating empty as missing would be a change of behaviour nobody asked for. The existing comment about arguments missing from the end stays correct as it stands.

The listing of the structure moves as a whole: the heading with the version, the folder loop and the page loop. I pass both the portal and the structure, since the heading prints the portal and the loops walk the structure. I could pass only the portal and ask it for its structure again, but main already holds the instance whose version it has waited for, and a second getStructure call would add a library call to an example that is supposed to make the same calls as before.

Adding the object is the part that needs the most care. Taking the id, creating the delta, putting the new PalioObject in it and performing the transaction belong together, so they become one method that receives the structure, the object serving as a model, and the worker. The constructor arguments keep their order and values, including the null and the two separate new Date() instances. If the sequence hands out 42, the third argument is "example42" both before and after, and the script still returns 7, the length of 'example'.

I considered letting that method return the finished PalioObject, with main then asking it for its id. Returning the id is the more modest choice. The code after the transaction reads the object back from the structure by id, with a comment saying why that lookup matters, and the execution and edited-marking steps use the id directly. Keeping the long in main leaves all of that alone, and the read-back remains visible as a step of its own, which is instructive in an example.

The edition state loop calls getValue() three times in one long statement to reach the editors, the last saving user and the time of the last save. In its own method the value can go into a local variable, which shortens the line and frees the name state for the actual ObjectEditionState rather than the map entry. I give the method the portal, so the version control service is asked for its edition state inside it, after main has marked the new object. That order matters, because the output is meant to include the effect of the marking.

Some comments have to move or be reworded with the code. The one before the marking talks about a loop below, which is no longer true once the loop lives elsewhere. The one beside the constructor speaks of hello's parent and type id, while the method will know the object only as its model, and it refers to a search text used below, which is then in main. Each of them has to say what is true at its new place.

I keep the helpers private and static, after main, so the tour still comes first when the class is read from the top. The three that talk to library objects declare throws Exception, as main already does. That keeps error behaviour the same: whatever the library raises still ends the run through main, and no wrapping or catching comes between. The argument helper needs no such clause, because it only reads an array.

I stop short of splitting further. The single calls that log on, connect the server, search and execute are already one step each, and hiding them behind methods would make the example harder to learn from. I also do not want a general printing utility or an options class, since either would add more to read than it takes away. The public class, main and the worker's method signatures remain as they are, so the way the example is started does not change. The only trace someone could notice is an extra frame or two in a stack trace.

A check should run the example against a freshly started set of web services before and after and compare the output, allowing for ids, versions and dates that naturally differ between runs. It should cover no arguments, two arguments and all four, since the boundary lies at the array's length. For the worker, a task that counts its starts should be started exactly once by each form of runAsynchronized, and receive the worker itself as its handler both times, before the call returns.

@@ -56,7 +56,7 @@
 		 */
 		public void runAsynchronized( String taskName, AsynchronousTask task, long delayInMiliseconds )
 		{
-			task.startAsynchronous( this );
+			runAsynchronized( taskName, task );
 		}
 
 		/**
@@ -84,8 +84,8 @@
 	{
 		// Each argument missing from the end keeps its default; with one argument only the host
 		// changes, and instance, user and password stay "demo" and "designer".
-		final String host = args.length > 0 ? args[0] : "127.0.0.1:8080", instance = args.length > 1 ? args[1] : "demo",
-			user = args.length > 2 ? args[2] : "designer", password = args.length > 3 ? args[3] : "designer";
+		final String host = argument( args, 0, "127.0.0.1:8080" ), instance = argument( args, 1, "demo" ),
+			user = argument( args, 2, "designer" ), password = argument( args, 3, "designer" );
 		final Worker worker = new Worker();
 
 		// Logs on with the same credentials the portal is given below; the result of login is not
@@ -103,6 +103,42 @@
 		// every 100 ms, with no limit on how long it waits.
 		final PortalStructure structure = portal.getStructure();
 		while( structure.getVersion() == null ) Thread.sleep( 100 );
+		printStructure( portal, structure );
+		// The rest of the example relies on an object coded "hello": its content is printed, and
+		// its parent and type id are reused for the new object.
+		final PalioObject hello = structure.getObjectByCode( "hello" );
+		System.out.println( "Content of " + hello.getPresentationName() + ": " + structure.getObjectContent( hello.getId(), worker ) );
+
+		final long id = addExampleObject( structure, hello, worker );
+		// Read back from the structure by id after the transaction; if the structure does not hold
+		// it, the next line throws a NullPointerException.
+		final PalioObject added = structure.getObjects().get( id );
+		System.out.println( "Added " + added.getPresentationName() + " to folder " + added.getParent().getCode() + ", structure version " + structure.getVersion() );
+
+		// Arrays.toString prints the found results as one bracketed list.
+		System.out.println( "Objects found by \"example\": " + Arrays.toString( portal.getSearchService().searchObjects( "example", true ) ) );
+		System.out.println( "Executing " + added.getCode() + ": " + portal.getExecutionService().executeObject( id ) );
+		// Only the new object is marked as edited; every object in the edition state is then
+		// printed.
+		portal.getVersionControlService().markObjectsAsEdited( Collections.singleton( id ) );
+		printEditionState( portal );
+	}
+
+	/**
+	 * Returns the argument at the given index, or the default value when there are not enough
+	 * arguments; an empty argument is returned as it is.
+	 */
+	private static String argument( String[] args, int index, String defaultValue )
+	{
+		return args.length > index ? args[index] : defaultValue;
+	}
+
+	/**
+	 * Prints the structure's version, its folders with what they hold, and its pages with their
+	 * headers and bodies.
+	 */
+	private static void printStructure( Portal portal, PortalStructure structure ) throws Exception
+	{
 		System.out.println( "Structure of " + portal + ", version " + structure.getVersion() + ":" );
 		for( PalioFolder folder : structure.getFolders().values() )
 		{
@@ -113,33 +149,36 @@
 		}
 		for( PalioPage page : structure.getPages().values() )
 			System.out.println( "  page " + page.getPresentationName() + ": header " + page.getHeader().getCode() + ", body " + page.getBody().getCode() );
-		// The rest of the example relies on an object coded "hello": its content is printed, and
-		// its parent and type id are reused for the new object.
-		final PalioObject hello = structure.getObjectByCode( "hello" );
-		System.out.println( "Content of " + hello.getPresentationName() + ": " + structure.getObjectContent( hello.getId(), worker ) );
+	}
 
+	/**
+	 * Performs a transaction that adds one object with the model's parent and type id, and
+	 * returns the id of the new object.
+	 */
+	private static long addExampleObject( PortalStructure structure, PalioObject model, Worker worker ) throws Exception
+	{
 		// Takes the next value of the object sequence, so the new object gets an id handed out by
 		// the portal.
 		final long id = structure.getSequence( PortalStructure.OBJECTS, worker );
 		final PortalStructureDeltaData transaction = new PortalStructureDeltaData();
-		// Built with the new id, hello's parent and type id, and script content that prints a line
-		// and returns the length of 'example', 7; with id 42 the third argument reads "example42",
-		// which contains the search text used below.
-		transaction.getObjects().put( id, new PalioObject( id, hello.getParentId(), "example" + id, "Example", "Added by the example", false, hello.getTypeId(),
+		// Built with the new id, the model's parent and type id, and script content that prints a
+		// line and returns the length of 'example', 7; with id 42 the third argument reads
+		// "example42", which contains the search text used in main.
+		transaction.getObjects().put( id, new PalioObject( id, model.getParentId(), "example" + id, "Example", "Added by the example", false, model.getTypeId(),
 			"out.println(\"Hello from the example\")\nreturn 'example'.length()", null, new Date(), new Date() ) );
 		structure.performTransaction( transaction, worker );
-		// Read back from the structure by id after the transaction; if the structure does not hold
-		// it, the next line throws a NullPointerException.
-		final PalioObject added = structure.getObjects().get( id );
-		System.out.println( "Added " + added.getPresentationName() + " to folder " + added.getParent().getCode() + ", structure version " + structure.getVersion() );
+		return id;
+	}
 
-		// Arrays.toString prints the found results as one bracketed list.
-		System.out.println( "Objects found by \"example\": " + Arrays.toString( portal.getSearchService().searchObjects( "example", true ) ) );
-		System.out.println( "Executing " + added.getCode() + ": " + portal.getExecutionService().executeObject( id ) );
-		// Only the new object is marked as edited; the loop below then prints the editors and the
-		// last save of every object in the edition state.
-		portal.getVersionControlService().markObjectsAsEdited( Collections.singleton( id ) );
-		for( Map.Entry<Long, ObjectEditionState> state : portal.getVersionControlService().getEditionState().entrySet() )
-			System.out.println( "Object " + state.getKey() + ": edited by " + state.getValue().getEditors() + ", last saved by " + state.getValue().getLastSaveUser() + " at " + state.getValue().getLastSave() );
+	/**
+	 * Prints the editors and the last save of every object in the portal's edition state.
+	 */
+	private static void printEditionState( Portal portal ) throws Exception
+	{
+		for( Map.Entry<Long, ObjectEditionState> entry : portal.getVersionControlService().getEditionState().entrySet() )
+		{
+			final ObjectEditionState state = entry.getValue();
+			System.out.println( "Object " + entry.getKey() + ": edited by " + state.getEditors() + ", last saved by " + state.getLastSaveUser() + " at " + state.getLastSave() );
+		}
 	}
 }
